When a user points the camera at a code that the bill scanner refuses, nothing happens: no result is returned, the screen stays open and there is no hint why. The user cannot tell a bad read from a product barcode or a bill whose numbers do not add up. Please tell the user briefly, in Persian, whether the code is not a bill at all, the bill id is wrong, the payment id is wrong, or the two do not belong together. Holding the camera on one code must not flood the screen, and the message should go away on leaving the scanner. Which codes are accepted must not change.

The heart of this is handleScanResult. Today it has one good ending, where the BarcodeEntity goes into the intent and the activity finishes with RESULT_OK, and several silent ones. A short code skips the whole block, a code with a letter in it throws inside the try, and a code with a wrong check digit fails the combined condition. All of them end the same way: no result, the activity still open, and nothing the user can see.

That silence matters because these endings call for different actions. If the user has aimed at the wrong barcode, they should look for another one on the paper. If the bill id or the payment id fails its check digit, the read is probably poor or the printed number is faulty, so trying again or typing the number makes sense. The code already works out which case it is in, and then discards the answer in a single boolean.

I therefore want the validation to yield a reason instead of a yes or no. The natural place is the three-part condition: bill id alone, payment id without its last digit, then both joined. I move those checks into describeRejection, in the same order, and let each failing step return its own message, with null meaning that everything passed. The accepting branch then runs exactly when all three checks hold, as it does now.

Short and non-digit codes never reach those checks, so they need a reason of their own. I start handleScanResult with the not-a-bill message as the standing answer and overwrite it only after both halves have been parsed. A NumberFormatException from new Long leaves the initial value in place, and so does a code of 13 characters or fewer. That avoids a second set of length and digit tests beside the ones that already exist.

One case changes its route but not its outcome. With a payment part of one digit, secondPart.substring(0, secondPart.length() - 1) is empty, and the existing catch comment says that an empty string reaching isValidCheck counts as a failure. Left alone, that exception would escape before a reason was assigned, and the user would read that the code is no bill even though its bill id is fine. So describeRejection checks the length first and blames the payment id. The catch comment has to lose its remark about the empty string, since that no longer gets there.

Take 5901234123457, a typical 13-digit product code. Under the present lines the length test is false, the block is skipped and the method returns without a trace. Under the new lines rejection still holds NOT_A_BILL_MESSAGE at the end, so the user reads that this barcode does not belong to a bill. No result is set in either case.

Now take two longer codes. 1234567890123123431 has the bill id 1234567890123, whose mod-11 digit should be 5 and is 3; today the condition is false and nothing happens, and afterwards the bill id message appears. 1234567890125123435 has a sound bill id, and its payment id without the last digit, 12343, is sound too, but the joined number should end in 1 and ends in 5. That gives the mismatch message. With 1 as the last digit, all three checks pass and the activity finishes with RESULT_OK both before and after.

For showing the text I considered changing what getStatusText returns, since it supplies the standing Persian hint about holding the camera over the barcode. It is a final method returning a constant, and when the parent reads it is something I would have to check; it probably reads it once while building the screen. A Toast needs nothing from the parent, disappears by itself and comes with the platform. A dialog would demand a tap and get in the way of the next attempt, which is the wrong trade for a camera screen.

A scanner probably keeps delivering the same code while the camera rests on it, so a message per call would queue up toasts long after the user has moved on. I remember the last refused code and when it was reported, and skip the same code for 3000 milliseconds. A different code is reported at once, and the previous toast is cancelled first so that two explanations never wait in line. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock.

A null or empty string is no code at all, and probably only means that nothing was decoded. Telling the user that such a thing is not a bill would be noise, so showBillRejection returns early for it, using the same PhoneValidator.isEmpty test that the scan branch uses. It also returns for a null message. That arises if the checks pass but something after them throws, for example while the result is being set; blaming the barcode there would be untrue, so that ending stays quiet as it is today.

I do not want to rely on which thread delivers the scan. The toast and the two remembered values are handled inside runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. Since onPause also runs there, the fields need no locking. Inside the runnable I check isFinishing, so a late refusal does not pop up over the screen that follows a successful scan.

Leaving the screen should clear things up. In onPause, after the super call, I cancel a toast that is still showing and forget the refused code, so returning to the scanner and aiming at the same barcode explains the refusal again immediately. The existing finish call after a good scan leads through onPause as well, so an older refusal does not linger beside the accepted bill.

The messages are string constants with Unicode escapes, matching how getStatusText writes its Persian text. Moving them to string resources would be reasonable in general, but it would touch other files and leave this class with two conventions. The opening comment of the file also says that the method simply returns without a result, so I extend it to mention the message.

A test should pin down the verdict for each group: the 13-digit product code and a code containing a letter give the not-a-bill message, 1234567890123123431 gives the bill id message, 12345678901257 with its single-digit payment part gives the payment id message, and 1234567890125123435 gives the mismatch message. None of these may set a result or finish the activity. 1234567890125123431 must still finish with RESULT_OK and show no toast. Two further cases cover the timing: the same refused code twice in quick succession shows one toast, and once more after a pause shows a second.

@@ -1,7 +1,8 @@
 /*
  * Reads a bill barcode, splits it into a 13-digit bill id and a trailing payment id, validates
  * both with mod-11 check digits and hands them back as a BarcodeEntity in the activity result.
- * handleScanResult either finishes with RESULT_OK or returns without setting any result. When the
+ * handleScanResult either finishes with RESULT_OK or returns without setting any result; in the
+ * latter case a short message tells the user why the scanned code was refused. When the
  * base context is attached, attachBaseContext runs an integrity check through reflection. Member
  * names for that check are rebuilt from the static tables by decodeString, decodeStringB and
  * decryptString. The check result and a timestamp are kept in static fields so that a recent
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -53,6 +55,41 @@
      */
     private static int[] cipherKey;
 
+    /**
+     * Shown for codes that are too short or hold anything but digits: "this barcode does not
+     * belong to a bill".
+     */
+    private static final String NOT_A_BILL_MESSAGE =
+            "\u0627\u06cc\u0646 \u0628\u0627\u0631\u06a9\u062f \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0642\u0628\u0636 \u0646\u06cc\u0633\u062a";
+    /**
+     * Shown when the check digit of the bill id is wrong: "the bill id is not valid".
+     */
+    private static final String BILL_ID_MESSAGE =
+            "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    /**
+     * Shown when the payment id fails its own check: "the payment id is not valid".
+     */
+    private static final String PAYMENT_ID_MESSAGE =
+            "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    /**
+     * Shown when each id is sound but the joined check fails: "the bill id does not match the
+     * payment id".
+     */
+    private static final String ID_MISMATCH_MESSAGE =
+            "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0628\u0627 \u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f";
+    /**
+     * Time during which the same refused code is not reported again.
+     */
+    private static final long REJECTION_REPEAT_MILLIS = 3000L;
+
+    /**
+     * The last refused code, the time it was reported and the message on screen; all three are
+     * used on the main thread only.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+    private Toast rejectionToast;
+
     static {
         STRING_SEED = 115;
         secondaryTable = new byte[]{};
@@ -83,6 +120,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message must not outlive the scanner screen, and the next visit reports a refused
+        // code afresh.
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+        rejectedCode = null;
     }
 
     @Override
@@ -97,6 +141,8 @@
 
     @Override
     protected final void handleScanResult(String str) {
+        // Stands until both ids are parsed, so short and non-digit codes are reported as no bill.
+        String rejection = NOT_A_BILL_MESSAGE;
         try {
             Intent intent = new Intent();
             // Only inputs longer than 13 characters are tried, so the payment part is never empty;
@@ -109,11 +155,9 @@
                 // non-digit, which the catch absorbs; dropped zeros change no check, since a zero
                 // digit adds nothing to the weighted sum.
                 String secondPart = new Long(str.substring(13)).toString();
-                // The bill id carries its own check digit; the payment id without its last digit
-                // is checked on its own, and that last digit is then checked over bill id and
-                // payment id joined together.
-                if (isValidCheck(firstPart) && isValidCheck(secondPart.substring(0, secondPart.length() - 1))
-                        && isValidCheck(firstPart + secondPart)) {
+                // No rejection means that all check digits are right.
+                rejection = describeRejection(firstPart, secondPart);
+                if (rejection == null) {
                     pauseDecoding();
                     BarcodeEntity billEntity = new BarcodeEntity();
                     billEntity.firstNumber = firstPart;
@@ -127,11 +171,57 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error or an empty string reaching isValidCheck, ends
-            // the call with no result set and the activity still open.
+            // Any failure, including a parse error, ends the call with no result set and the
+            // activity still open.
             e.getMessage();
             NoOpLogger.log();
         }
+        showBillRejection(str, rejection);
+    }
+
+    // Returns the message for the first check that fails, or null when the bill is valid
+    private static String describeRejection(String billId, String paymentId) {
+        // The bill id carries its own check digit.
+        if (!isValidCheck(billId)) {
+            return BILL_ID_MESSAGE;
+        }
+        // The payment id without its last digit is checked on its own, so it needs at least two
+        // digits.
+        if (paymentId.length() < 2 || !isValidCheck(paymentId.substring(0, paymentId.length() - 1))) {
+            return PAYMENT_ID_MESSAGE;
+        }
+        // The last digit of the payment id is checked over bill id and payment id joined together.
+        if (!isValidCheck(billId + paymentId)) {
+            return ID_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    // Tells the user why a code was refused, without repeating itself while the camera rests on it
+    private void showBillRejection(final String code, final String message) {
+        // An empty scan is no code at all, and a null message means the bill itself was valid.
+        if (message == null || code == null || PhoneValidator.isEmpty(code)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = code.equals(rejectedCode)
+                        && now - rejectedAt < REJECTION_REPEAT_MILLIS;
+                if (repeated || isFinishing()) {
+                    return;
+                }
+                // A newer reason replaces the one on screen instead of queueing behind it.
+                if (rejectionToast != null) {
+                    rejectionToast.cancel();
+                }
+                rejectedCode = code;
+                rejectedAt = now;
+                rejectionToast = Toast.makeText(ScanBillBarcodeActivity.this, message, Toast.LENGTH_SHORT);
+                rejectionToast.show();
+            }
+        });
     }
 
     // Mod-11 check digit: the last digit must match the weighted sum of the others
